When SET_EYE_OBJECT runs and neither of its two actors is in the 3D world, the exception names only the first one. The script author fixes that id, runs again, and only then learns that the second is missing too. A single failed run should report every id that has no actor, source before target, still as a RuntimeException raised before anything is rotated. When only one id is missing, or the same missing id is passed twice, the message should read exactly as it does today. Runs where both actors exist should not change.

The command resolves its ids only at run time. Today it looks up srcObjectId, throws at once if the result is null, and only then looks up destObjectId behind a second check of the same shape. The two failures are strictly sequential, so a missing source hides whatever is wrong with the target. Nothing about the target lookup depends on the source, so the hiding is purely an effect of where the first throw stands.

This matters because the two ids come from the same script call, and whoever wrote the call has to correct both. The comment above the lookups says that an id can pass checking and still have no actor in the world, so this exception is the place where such a mistake surfaces. If one world lacks both actors, which could happen when a script is paired with the wrong scene, the author pays for a second run to get information the first run could have given.

Take ids "guard" and "door" with neither in the world. The present lines give "SET_EYE_OBJECT: Cannot find object guard in NK3DWorld" and say nothing of door. With the new lines the same call gives "SET_EYE_OBJECT: Cannot find objects guard, door in NK3DWorld". If guard exists and door does not, both versions give "SET_EYE_OBJECT: Cannot find object door in NK3DWorld", character for character.

I do both lookups first, let each one record its id when it finds nothing, and decide afterwards whether to throw. The smallest alternative is a third condition in front of the existing two, testing whether both are null. That would leave three nearly identical throws with three message strings to keep in step, and the two lookups would still be copies of each other. Putting the lookup in one small method and the wording in another leaves a single throw and one place where the text is built.

The collection of missing ids is a LinkedHashSet, for two reasons. It keeps insertion order, so the source id always comes before the target id and the message is predictable. It also drops repeats: a call that passes "guard" twice, with no such actor, has only one thing wrong with it, and "objects guard, guard" would be noise. With the set, that call has one entry, takes the singular wording and produces the text it produces today. A plain list would need its own check for that case.

The singular wording is worth protecting, since someone may search logs for it or match on it. I therefore choose between "object " and "objects " by the size of the set, and keep the prefix and the " in NK3DWorld" ending the same in both forms. The exception type stays RuntimeException too, so any code that catches it probably needs no attention. I build the id list with a StringBuilder and a plain loop, which asks nothing newer of the Java level than the diamond operator does.

One difference lies beneath the message: getActor is now called for the target even when the source is missing. Today that second call is never reached in that case. The null checks treat getActor as an ordinary lookup that returns null for an unknown id, so the additional call is probably harmless, but it is worth confirming that it neither loads nor registers anything. When both actors exist, the sequence is the same as now, source lookup and then target lookup, and the code that follows receives the same src and dest.

After the check, both variables are certain to be non-null, because each null result puts an entry in the set and any entry leads to the throw. That holds even for a null id: a LinkedHashSet accepts null, so the set is not empty, and the text shows "null" just as string concatenation does at present. The comment above the lookups has to explain why the decision waits for both results, otherwise a later reader may move the throw back up. The header description of runEffect should mention the combined failure as well.

Tests should pin down the four lookup outcomes using a world that holds chosen actors: both present, source missing, target missing, both missing. The two single cases should compare the full existing message, and the double case should compare the full plural message so that order and separator are fixed. A fifth case passes one unknown id in both positions and expects the singular text. Each failing case should also assert that an actor which does exist keeps its rotation, since the throw comes before any turning.

@@ -1,7 +1,8 @@
 /*
  * Script command that turns one 3D actor to face another. buildFrom stores two actor ids from the
  * call. checkFunctionInDetail validates both ids against the loaded object set. runEffect resolves
- * both actors in the 3D world and rotates the first toward the second.
+ * both actors in the 3D world and rotates the first toward the second. If any actor is missing, it
+ * fails once with an exception that names every missing id.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -13,6 +14,9 @@
 import com.veldevo.nks.engine.nks3d.NKActor;
 import com.veldevo.nks.language.parsetree.FunctionCall;
 import com.veldevo.nks.language.parsetree.nko.NKObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SET_EYE_OBJECT extends RunningCommandInstant {
     /**
@@ -28,23 +32,46 @@
     protected void runEffect() {
 
         // Ids are resolved only at run time, so an id that passed checking but has no actor in the
-        // world stops the command with an exception.
-        NKActor src = getScriptEngine().getNk3dWorld().getActor(srcObjectId);
-        if (src == null) {
-            throw new RuntimeException(
-                    "SET_EYE_OBJECT: Cannot find object " + srcObjectId + " in NK3DWorld");
-        }
-
-        NKActor dest = getScriptEngine().getNk3dWorld().getActor(destObjectId);
-        if (dest == null) {
-            throw new RuntimeException(
-                    "SET_EYE_OBJECT: Cannot find object " + destObjectId + " in NK3DWorld");
+        // world stops the command with an exception. Both lookups are done before that is decided,
+        // so that one failure names every missing id.
+        Set<String> missingIds = new LinkedHashSet<>();
+        NKActor src = findActor(srcObjectId, missingIds);
+        NKActor dest = findActor(destObjectId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException(describeMissing(missingIds));
         }
 
         // Math.toDegrees shows that getXAngleToForGLBase yields radians, while rotateTo is given
         // degrees.
         src.rotateTo((float) Math.toDegrees(src.getPosition().getXAngleToForGLBase(dest.getPosition())));
 
+    }
+
+    /**
+     * Looks up an actor in the 3D world. If there is none, records the id in missingIds and
+     * returns null.
+     */
+    private NKActor findActor(String objectId, Set<String> missingIds) {
+        NKActor actor = getScriptEngine().getNk3dWorld().getActor(objectId);
+        if (actor == null) {
+            missingIds.add(objectId);
+        }
+        return actor;
+    }
+
+    /**
+     * Builds the failure message for one or more missing ids, in the order they were recorded.
+     */
+    private String describeMissing(Set<String> missingIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : missingIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        String noun = missingIds.size() == 1 ? "object " : "objects ";
+        return "SET_EYE_OBJECT: Cannot find " + noun + ids + " in NK3DWorld";
     }
 
     @Override
